Typing an amount that is not a plain whole number into the Add Money dialog crashes the app. Examples are "10.5", a number with trailing spaces, or a number too long to fit the whole-number type. The dialog should instead show an error on the field and stay open.

The amount is also read from the dialog's text field three separate times, in two different ways. The order can charge one spelling of the amount, such as "010", while the wallet update records another. The amount should be checked and parsed once, when the user taps add. That single value should then be both charged and recorded.

The add-money button's click listener checks only that the text is not exactly the empty string. It then calls Long.parseLong on the raw, untrimmed text. That call sits inside an anonymous onClick, and the surrounding try in showAddMoreDialog only covers building the dialog. A NumberFormatException thrown when the button is tapped therefore reaches the main looper, which crashes the app instead of showing a message. Several inputs cause it: "10.5", "10 " with a trailing space, a field of only spaces (which is not equal to "" but still fails to parse), and any number with more digits than a long can hold. The last one is reachable even if the field only allows digits.

The second weakness is about what value gets used. The text field is read at three points. The listener parses it as a long to check the minimum of 10. The instamojoApi branch of requestCompleted reads it again with trim() and sends the resulting string as the order amount. The walletUpdate case of callWalletApi parses it again, untrimmed, into setAmmount. These reads do not agree. If the user types "010", the listener sees 10 and passes it, and the order is built with the string "010". Later, walletUpdate records 10. With "+20", the order gets "+20" while walletUpdate records 20. Whether the SDK accepts those strings is up to the SDK. Either way, the amount charged and the amount recorded come from different interpretations of the same text. The field's own javadoc also admits that "the value typed in the most recent dialog is the amount that gets sent". That is the wrong thing to depend on across a chain that goes through a separate payment activity.

My fix is to decide the amount once. When the button is tapped, the text is trimmed. Empty text after trimming gets the existing "Enter the amount" error. Otherwise the text is parsed in a helper that turns a NumberFormatException into null. A null result gets a new error on the field. A value under 10 gets the existing minimum-amount error. A valid value is stored in a new long field, pendingAmount, just before requestInstamojoToken is called. The order amount then becomes String.valueOf(pendingAmount), and walletUpdate sets pendingAmount directly. After the tap, nothing in the chain touches amountEditText again.

I considered keeping the repeated reads and just wrapping each parse in its own try. That would stop the crash, but the order and the update would still each read the text their own way, and the two could still disagree on the value. I also considered giving the order the trimmed text and walletUpdate a parse of that same text. That is still two derivations of one number. Storing the parsed long removes the question entirely. It also fits the class header's description of state carried "from one step to the next", alongside accessToken and paymentId.

The helper returns a boxed Long rather than a sentinel such as -1. A sentinel would collide with a legitimately typed "-1". Negative input should keep reaching the existing "greater than Rs 10" message, since it did before. With null meaning "not a whole number", "-5" still parses to -5 and still gets the minimum-amount error.

Decimals are rejected rather than rounded. The wallet update payload takes a whole-number amount through setAmmount, and the dialog already parsed with Long.parseLong. So whole rupees is the existing contract, and a decimal was never going to be recorded correctly anyway. Rounding "10.5" to 10 or 11 would silently charge something the user did not type. An error on the field asking for whole rupees is the honest answer. The order's validation message mentions two decimal places, but that is the SDK's general rule, not something this screen supports.

Here are some concrete inputs. Under the present lines, " 10 " is not equal to "", so Long.parseLong(" 10 ") throws and the app crashes. Under the new lines it trims to "10", parses to 10, passes the minimum, stores pendingAmount = 10, and the order is built with "10". Under the present lines "12345678901234567890" also throws inside onClick and crashes. Under the new lines the helper returns null and the field shows the invalid-amount error with the dialog still open. For "010" the present lines order "010" and record 10, while the new lines order "10" and record 10.

Behaviour that callers might notice stays as it was for normal input. "5" still shows "Enter the amount greater than Rs 10". An empty field still shows "Enter the amount". "10" still dismisses the dialog and starts the token request. The only new user-facing text is the invalid-amount error, which replaces what used to be a crash. The early return for empty text keeps the dialog open, exactly as the old else branch did.

pendingAmount is written only on a successful tap. It is read in the instamojoApi response and in the walletUpdate case. Both come strictly after a token request, and a token request is only made from that successful tap. So pendingAmount always holds the value accepted by the dialog that started the current chain. If a later dialog is opened and closed without tapping add, the old code would have re-pointed amountEditText at an empty field. Any walletUpdate built afterwards would then have thrown inside callWalletApi's try and silently sent nothing. With the stored long, opening and dismissing a dialog no longer affects an in-flight chain.

The walletUpdate case sits inside callWalletApi's try block, so a parse failure there used to be swallowed and logged, and the request simply never went out. The payment had already been taken at that point. Removing that parse removes a way for a successful payment to go unrecorded. That is a meaningful side benefit, though not something I need to rely on.

Several comments become false and must be mended. The class header says "the amount field" carries state between steps. The amountEditText javadoc says it is read again when the token arrives and when walletUpdate is built. The comment in requestInstamojoToken says the field is kept so the amount can be read when the token response arrives. The comment in the walletUpdate case says the amount is parsed again from the dialog field. The comment in the instamojoApi branch says the trimmed text is sent as the order amount. Each one is rewritten to describe the stored value. The listener's comment is also updated to list the new error case with examples.

No public names change. The fragment is still constructed with new WalletFragment() by the host activities, and the ApiResponse callbacks keep their request names and signatures. The JSON body sent by walletUpdate keeps the same shape. Only the source of the amount inside it changes, and for any input that previously got that far, the number is identical.

A test should pin down several cases. Tapping add with " 10 ", "10.5", "   " and a twenty-digit string must not throw. Only " 10 " should proceed to the token request, "   " should show the empty-amount error, and the other two should show the invalid-amount error. "5" and "-5" should show the minimum-amount error. After accepting "010", both the order amount string and the walletUpdate amount should equal 10. Finally, replacing the dialog field's text after acceptance should not change what walletUpdate sends.

@@ -6,8 +6,9 @@
  * chain: the dialog checks the amount, a token request returns an access token, an Order is
  * validated and submitted, the payment screen opens with request code 9, onActivityResult takes
  * the payment ID, a status check follows, and a walletUpdate call stores the new total. The amount
- * field, customer, accessToken and paymentId carry state from one step to the next, so each must
- * be set before the step that reads it.
+ * accepted by the dialog, customer, accessToken and paymentId carry state from one step to the
+ * next, so each must be set before the step that reads it. The amount is checked and parsed once,
+ * when the dialog accepts it, and that same value is both charged and recorded.
  */
 package com.lorronia.rentongo.fragment;
 
@@ -83,11 +84,16 @@
      */
     private String accessToken;
     /**
-     * Replaced each time the dialog is built. It is read again when the token arrives and when
-     * walletUpdate is built, so the value typed in the most recent dialog is the amount that gets
-     * sent.
+     * Replaced each time the dialog is built. Its text is read only when the dialog's add button is
+     * tapped; the later steps use pendingAmount instead of reading the field again.
      */
     private MaterialEditText amountEditText;
+    /**
+     * The whole-rupee amount accepted by the most recent dialog. It is set just before the token
+     * request starts, and both the order amount and the walletUpdate amount are taken from it, so
+     * the amount recorded in the wallet is the amount that was charged.
+     */
+    private long pendingAmount;
     private AlertDialog addMoreDialog;
     private CustomerDetail customer;
     /**
@@ -259,17 +265,25 @@
             addAmountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty input and amounts under 10 set an error on the field. For example "5"
-                    // shows the minimum-amount error, while "10" goes on to request a token. The
-                    // text is parsed as a whole number.
-                    if (!amountEditText.getText().toString().equals("")) {
-                        if (Long.parseLong(amountEditText.getText().toString()) >= 10) {
-                            requestInstamojoToken();
-                        } else {
-                            amountEditText.setError("Enter the amount greater than Rs 10");
-                        }
+                    // The text is trimmed and parsed once as a whole number of rupees. Empty
+                    // input, text that is not a whole number fitting in a long, and amounts under
+                    // 10 set an error on the field and keep the dialog open. For example "5"
+                    // shows the minimum-amount error, "10.5" or a twenty-digit number shows the
+                    // invalid-amount error, while " 10 " goes on to request a token for 10.
+                    String enteredText = amountEditText.getText().toString().trim();
+                    if (enteredText.equals("")) {
+                        amountEditText.setError("Enter the amount");
+                        return;
+                    }
+                    Long enteredAmount = parseWholeAmount(enteredText);
+                    if (enteredAmount == null) {
+                        amountEditText.setError("Enter a valid amount in whole rupees");
+                    } else if (enteredAmount >= 10) {
+                        // Saved before the token request so every later step uses this value.
+                        pendingAmount = enteredAmount;
+                        requestInstamojoToken();
                     } else {
-                        amountEditText.setError("Enter the amount");
+                        amountEditText.setError("Enter the amount greater than Rs 10");
                     }
                 }
             });
@@ -295,11 +309,25 @@
         }
     }
 
+    /**
+     * Parses trimmed dialog text as a whole number of rupees. Returns null when the text is not a
+     * whole number or does not fit in a long, so the click handler can show an error on the field
+     * instead of throwing.
+     */
+    private Long parseWholeAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void requestInstamojoToken() {
         try {
             // The balance spinner replaces the FAB while the token is fetched. The dialog is
-            // dismissed, but the amountEditText field still refers to its input, so the amount can
-            // still be read when the token response arrives.
+            // dismissed; the amount it accepted is already held in pendingAmount, so nothing has to
+            // be read back from its input when the token response arrives.
             if (CommonUtil.checkDataConnection(getActivity())) {
                 setWalletAnimationVisible(true);
                 LogEntry.logEvent("Wallet","Generate instamojo access token",mTracker,false);
@@ -371,11 +399,12 @@
                         case "walletUpdate":
                             LogEntry.logEvent("Wallet","Wallet amount updated",mTracker,false);
                             WalletUpdateInput walletUpdateInput = new WalletUpdateInput();
-                            // The amount is parsed again from the dialog field. The status string
+                            // The amount is the one accepted by the dialog and charged in the
+                            // order, not a fresh read of the dialog field. The status string
                             // comes from the caller (PP or PS in the status branches), paymentId
                             // comes from onActivityResult, and the mobile number is sent as the
                             // user name. The whole body is sent as Gson JSON.
-                            walletUpdateInput.setAmmount(Long.parseLong(amountEditText.getText().toString()));
+                            walletUpdateInput.setAmmount(pendingAmount);
                             walletUpdateInput.setPaymentStatus(status);
                             walletUpdateInput.setPaymentId(paymentId);
                             walletUpdateInput.setUserName(customer.getMobileNum());
@@ -645,10 +674,12 @@
                     if (responseData instanceof ApiCallback) {
                         String amount;
                         InstamojoTokenRes.InstamojoToken instamojoToken = ((ApiCallback) responseData).getInstamojoToken();
-                        // The trimmed text of the amount field is sent as the order amount. A
-                        // random UUID gives each attempt its own transaction ID, and the
-                        // customer's name, email and mobile number fill in the buyer fields.
-                        amount = amountEditText.getText().toString().trim();
+                        // The amount accepted by the dialog is sent as the order amount in its
+                        // plain decimal form, so "010" typed in the dialog is ordered as "10",
+                        // the same value walletUpdate records. A random UUID gives each attempt
+                        // its own transaction ID, and the customer's name, email and mobile
+                        // number fill in the buyer fields.
+                        amount = String.valueOf(pendingAmount);
                         accessToken = instamojoToken.getAccess_token();
                         validateAndSubmitOrder(new Order(instamojoToken.getAccess_token(), UUID.randomUUID().toString(), customer.getName(),
                                 customer.getEmail(), customer.getMobileNum(), amount, "Wallet"));
